In the fallback backend, asynchronous requests and retries run the response callback inside the call itself, on the caller's thread. A callback that retries on failure therefore recurses into itself, and one that expects the caller to have finished its own bookkeeping runs too early. Callbacks should instead arrive on a background thread, outside the calling stack, one at a time and in call order, with the same arguments and return code as now. A null callback must still fail in the caller. An exception thrown by a callback should be logged, not stop later callbacks. Destroying the backend must not lose pending callbacks.

Both asynchronous methods of this backend call `callback.onReceiveResponse` directly and only then return `ERROR_SERVICE_DISCONNECT`. The caller's code is therefore re-entered before it has even received the return value. The header comment says so openly: the callback is invoked at once on the caller's thread. For something named asynchronous that is a surprising contract, and it only shows when no service action resolves, which is probably the situation least exercised by callers.

The worst case is a callback that reacts to a failure by retrying. Suppose it calls `retryCommandAsync` with `oldRequestId` 42 whenever it receives -99. Today the first call invokes the callback with (null, 42, -99, null), the callback calls `retryCommandAsync` again, and that call invokes the callback again before anything has returned. Each round adds frames to the same stack, so it ends in a `StackOverflowError`. With delivery moved to a queue, the nested call only enqueues the next report and returns -99, the running callback finishes, and the stack unwinds before the next report starts.

A quieter case is a caller that issues a request and then records that it is waiting for an answer. At present the answer is handled first and the waiting state is written afterwards, so the caller can sit waiting for something that has already happened. If it takes a lock around both steps, today the lock does not help, because a monitor is reentrant and the callback runs on the same thread. On another thread the callback has to wait for that lock, so ordinary locking starts to do its job.

I consider posting to the main looper, since this is Android code. It has a drawback I do not want: a caller that blocks the main thread until its callback arrives gets its answer today, and would hang if the callback sat in the queue of the very thread it is blocking. Posting to the caller's own looper has the same flaw and does nothing for threads without one. A separate worker avoids both. The cost is that callbacks no longer run on the caller's thread, so any callback that touches views directly needs checking; a backend that talks to a real service probably does not promise the caller's thread either.

One worker is enough, and it gives a property worth keeping: reports come out in the order the calls were made, as they do now for a single calling thread. A pool of several threads could hand two reports to the same callback object at once, which never happens today when one thread makes the calls. So I use a `ThreadPoolExecutor` with exactly one thread and an unbounded queue. The trade-off is that a callback which blocks holds up the ones behind it, and a callback that waits for another callback from this backend would wait forever. That is a limit to accept, and the header comment states the one-at-a-time rule.

The thread's lifetime needs a decision. The manager creates this class as its fallback with a plain `new MiteVexManagerImplV0()`, so more than one instance may exist over the life of the process. A worker per instance would need reliable teardown through `destroy`, and I would have to decide what a request after `destroy` does once the executor rejects work. A static executor whose only thread is allowed to time out removes that question. After 10 seconds with nothing queued the thread ends, and the next failed call starts a new one.

That also settles `destroy`. Its body is empty now, and by the time it is called every callback has already run, so nothing can be lost. Once reports are queued, clearing the queue there would break the rule that each accepted call gets its callback, and a caller waiting for it would be stuck. So `destroy` still does nothing, but now deliberately, and I put the reason in a comment. Calls made after `destroy` keep working just as they do at present.

A null callback is an edge case that changes character if I am careless. Today the dereference throws a `NullPointerException` at the call site. If the null went into the queue, the failure would surface on the worker, far from the mistake. The shared helper therefore checks for null before queueing and throws the same exception type on the caller's thread, and nothing is enqueued.

Exceptions thrown by the callback itself are the opposite case. Now they propagate out of the request method, where the caller could in principle catch them. From a worker there is no caller to propagate to, and on Android an uncaught exception on any thread normally ends the process. I catch `RuntimeException` around the single callback, log it with the request id, and let the worker carry on with the next report. Errors are not caught, because hiding something like an exhausted heap helps nobody.

What the callback receives does not change. A new request still reports id 0, because no request was created, and a retry still reports `oldRequestId` so the caller can match it. Take a request followed by a retry of 42: today the callback sees 0 and then 42, each before its method returns; afterwards both methods return -99 and the worker delivers 0 and then 42, with null as the first and last argument. The helper does not promise that the callback runs after the method returns, only that it never runs inside the call, since the worker may be quicker than the caller.

This does not pace retries. A callback that retries unconditionally stops overflowing the stack but keeps the worker busy for as long as it insists. I do not add a delay, because any number I picked would be a guess imposed on every caller, and the decision to give up or back off belongs to the code that decides to retry.

A test should pin down that the callback's thread differs from the calling thread, and that a callback retrying a few thousand times completes without overflowing. It should also check that ids arrive in call order with code -99, that a null callback throws in the caller, that a throwing callback does not prevent the next delivery, and that a report queued just before `destroy` still arrives. Each of these can wait on a latch rather than sleep, which keeps the test steady.

@@ -1,15 +1,21 @@
 /*
  * A fallback backend that MiteVexManager chooses when none of the service actions resolve. Each
  * int method returns ERROR_SERVICE_DISCONNECT (-99), and no service is contacted. Asynchronous
- * requests and retries invoke the callback at once on the caller's thread with that code.
+ * requests and retries queue the callback, which receives that code on a background thread shared
+ * by all instances, one callback at a time and in the order of the calls.
  * Synchronous ones write the code into code[0], so callers follow the same failure path as for a
- * lost connection. destroy has nothing to release.
+ * lost connection. destroy leaves queued callbacks in place, so each one is still delivered.
  */
 package com.alipay.iot.sdk.iohub;
 
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class MiteVexManagerImplV0 implements MiteVexManager.LocalInterface {
     private static final String TAG = MiteVexManagerImplV0.class.getSimpleName();
@@ -18,6 +24,14 @@
      * array.
      */
     private static final int ERROR_SERVICE_DISCONNECT = -99;
+    /**
+     * How long the delivery thread waits with nothing queued before it ends.
+     */
+    private static final long DELIVERY_IDLE_SECONDS = 10L;
+    /**
+     * Runs the callbacks of asynchronous calls on a single thread, which keeps them in call order.
+     */
+    private static final ThreadPoolExecutor DELIVERY_EXECUTOR = createDeliveryExecutor();
 
     @Override
     public void bind() {
@@ -26,9 +40,8 @@
 
     @Override
     public int requestCommandAsync(Bundle bundle, String target, String content, MiteVexManager.MiteVexResponseCallback callback, long[] requestId, long timeout) {
-        // The callback is called directly, so it must be non-null; request id 0 is reported
-        // because no request was created.
-        callback.onReceiveResponse(null, 0L, ERROR_SERVICE_DISCONNECT, null);
+        // Request id 0 is reported because no request was created.
+        deliverFailure(callback, 0L);
         return ERROR_SERVICE_DISCONNECT;
     }
 
@@ -42,7 +55,7 @@
     @Override
     public int retryCommandAsync(Bundle bundle, String target, String content, MiteVexManager.MiteVexResponseCallback callback, long oldRequestId, long newRequestId) {
         // Reports oldRequestId so the caller can match the failure to the request it retried.
-        callback.onReceiveResponse(null, oldRequestId, ERROR_SERVICE_DISCONNECT, null);
+        deliverFailure(callback, oldRequestId);
         return ERROR_SERVICE_DISCONNECT;
     }
 
@@ -55,6 +68,18 @@
     @Override
     public int sendCommand(int command, String data) {
         return sendCommand(null, command, data);
+    }
+
+    /**
+     * Queues the disconnect report for the callback. The callback may run before the calling
+     * method has returned, but never inside that call. A null callback fails here, on the
+     * caller's thread, and nothing is queued.
+     */
+    private static void deliverFailure(MiteVexManager.MiteVexResponseCallback callback, long requestId) {
+        if (callback == null) {
+            throw new NullPointerException("callback");
+        }
+        DELIVERY_EXECUTOR.execute(new FailureDelivery(callback, requestId));
     }
 
     @Override
@@ -111,6 +136,43 @@
 
     @Override
     public void destroy() {
+        // Queued callbacks are kept, since their callers may be waiting for them. The delivery
+        // thread is shared between instances and ends by itself when idle.
+    }
 
+    private static ThreadPoolExecutor createDeliveryExecutor() {
+        ThreadFactory threadFactory = new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                return new Thread(runnable, "MiteVexFailureDelivery");
+            }
+        };
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, DELIVERY_IDLE_SECONDS,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), threadFactory);
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Reports ERROR_SERVICE_DISCONNECT to one callback.
+     */
+    private static class FailureDelivery implements Runnable {
+        private final MiteVexManager.MiteVexResponseCallback callback;
+        private final long requestId;
+
+        FailureDelivery(MiteVexManager.MiteVexResponseCallback callback, long requestId) {
+            this.callback = callback;
+            this.requestId = requestId;
+        }
+
+        @Override
+        public void run() {
+            try {
+                callback.onReceiveResponse(null, requestId, ERROR_SERVICE_DISCONNECT, null);
+            } catch (RuntimeException e) {
+                // No caller is left to receive it, and the next callbacks must still run.
+                Log.e(TAG, "response callback failed, requestId: " + requestId, e);
+            }
+        }
     }
 }
